The video view always shrinks itself to fit the video's aspect ratio inside the space it is given. That leaves bars around the picture whenever the video's shape differs from the space, for example a landscape clip shown in a portrait screen area. Some screens would rather have the video fill the whole area, with the picture enlarged to cover it and the overflowing edges cut off, without being distorted. Add an option to choose this cropped filling mode while keeping today's fitting behaviour as the default. The cropped mode must also respect the video's rotation.

Today the view has one sizing strategy. In onMeasure it lets the superclass measure and then, once widthHeightRatio is known, shortens whichever side is too long, so the view ends up with the picture's shape inside the given space. The texture is then stretched to that box, and onLayout only rotates it. For sideways rotations it also rescales it so the swapped sides fit again. Because the box already has the picture's ratio, the picture is never distorted. The only way to cover the whole area, though, is to leave the ratio unknown, and then the picture is stretched.

What is missing is a centre-crop mode. In it the view keeps the full space the parent offers, and the picture is enlarged until it covers that space while keeping its own ratio. With TextureView, the usual way to do this is through the transform matrix and not through the view's size. The view keeps its bounds, and whatever the matrix pushes outside them is clipped when the layer is drawn. So the new mode has two parts. onMeasure must skip its shrinking step, and onLayout must add one more scale that undoes the stretch along the short side.

I keep a private boolean that defaults to false, so every current caller gets exactly what it gets now. A public setter flips it and calls requestLayout only when the value actually changes. I considered routing the setter through an Activity the way setVideoData does. setVideoData needs that because it is probably called from player callbacks off the UI thread. A display option is chosen by UI code, so a plain setter documented as UI-thread-only is simpler. requestLayout is enough to reach onLayout even when the size does not change, because a forced layout marks layout as required. The existing setVideoData already relies on this.

The displayed ratio, which swaps for 90 and 270 degrees, is now needed in both onMeasure and onLayout. I move that conditional into a small private helper next to isSideways instead of writing it twice. In onMeasure the early return becomes "ratio unknown or cropping", and a "fill the space" comment is added to match.

In onLayout the order of operations matters. After the rotation and the sideways correction, the frame covers the view exactly but with the view's ratio rather than its own. Any further postScale therefore acts in plain view coordinates. If the displayed ratio is greater than the view's ratio, the picture is too narrow, so I scale x by ratio / viewRatio. Otherwise I scale y by viewRatio / ratio. Both scales are centred on cx, cy, so the crop is symmetric. When the ratios are equal the else branch scales by 1, which is harmless.

Edge cases: the crop scale is guarded by a known ratio and a non-zero width and height, just like the sideways branch, so nothing divides by zero. With an unknown ratio in crop mode, the view fills its space and stays stretched, the same as today before the video data arrives. In fit mode the new branch never runs. This matters because the measured box there already matches the ratio up to integer truncation, and an extra scale of nearly 1 would only add blur. The null-rotation handling and the runOnUiThread path of setVideoData stay as they are.

Example one is a 1920x1080 video with widthHeightRatio about 1.778, rotation 0, in a 1080x1920 area. Currently 1080 is not greater than 1920 × 1.778, so the height becomes 1080 / 1.778, about 607, and the view is 1080x607 with bars around it. In crop mode the view stays 1080x1920 and viewRatio is 0.5625. Since 1.778 > 0.5625, x is scaled by about 3.16. The picture is then about 3413 wide and 1920 tall, undistorted, centred, with its sides cut off.

Example two is the same video with rotation 90 in the same area. The displayed ratio is 1 / 1.778 = 0.5625. In fit mode 1080 is not greater than 1920 × 0.5625 = 1080, so the height becomes 1920 and the view fills the area. In crop mode viewRatio equals the displayed ratio, the extra scale is 1 in both directions, and the result is identical. Nothing needs cropping there, as expected.

A test should pin down a few things. The default still measures 1080x607 in the first example. Crop mode measures the full 1080x1920. The matrix in crop mode maps the frame to a 3413-wide box centred on the view. A sideways rotation with matching ratios yields no extra scaling. Calling the setter with the current value should not request a layout.

@@ -8,7 +8,8 @@
 
 /**
  * Texture view for video playback that sizes itself to the video's aspect ratio and turns the
- * picture by the video's rotation.
+ * picture by the video's rotation. Alternatively it fills its whole space and crops the picture to
+ * cover it.
  */
 public class VideoTextureView extends TextureView {
 
@@ -17,6 +18,11 @@
      */
     private float widthHeightRatio;
     private int rotation;
+    /**
+     * Whether the view fills its space and the picture is enlarged to cover it, cutting off what
+     * sticks out, instead of the view shrinking to the picture.
+     */
+    private boolean cropToFill;
 
     public VideoTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,19 +41,39 @@
         });
     }
 
+    /**
+     * Chooses between fitting the view to the picture (the default) and filling the given space
+     * with the picture cropped to cover it. Must be called on the UI thread.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        requestLayout();
+    }
+
     private boolean isSideways() {
         return rotation % 180 != 0;
+    }
+
+    /**
+     * Width to height ratio of the picture as shown, that is after turning it.
+     */
+    private float displayedRatio() {
+        return isSideways() ? 1 / widthHeightRatio : widthHeightRatio;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (widthHeightRatio <= 0) {
+        if (widthHeightRatio <= 0 || cropToFill) {
+            // Unknown ratio or cropping: the view fills its space.
             return;
         }
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        float ratio = isSideways() ? 1 / widthHeightRatio : widthHeightRatio;
+        float ratio = displayedRatio();
         // Fit inside the given space: the side that is too long is shortened.
         if (width > height * ratio) {
             width = (int) (height * ratio);
@@ -71,6 +97,17 @@
             // sides swapped, so it is stretched back to fit.
             matrix.postScale(getWidth() / (float) getHeight(), getHeight() / (float) getWidth(), cx, cy);
         }
+        if (cropToFill && widthHeightRatio > 0 && getWidth() > 0 && getHeight() > 0) {
+            // The picture now covers the view exactly but with the view's ratio; the side that is
+            // too short is stretched so the picture has its own ratio again and overflows the view.
+            float ratio = displayedRatio();
+            float viewRatio = getWidth() / (float) getHeight();
+            if (ratio > viewRatio) {
+                matrix.postScale(ratio / viewRatio, 1, cx, cy);
+            } else {
+                matrix.postScale(1, viewRatio / ratio, cx, cy);
+            }
+        }
         setTransform(matrix);
     }
 }
